In the message bottom bar, a tap is ignored while the top panel is open or a refresh touch is pending, and the ignored tap resets both flags. The reset also happens for taps on views the bar has no action for, such as the three-item buttons. Such a tap clears the flags without ignoring anything, so the next tap on refresh, folder list, search or more runs when it should have been ignored.

Only a tap on one of those four items should reset the flags; other taps should leave them untouched. Everything else about the four items should stay as it is.

The click handler asks two questions in the wrong order. It first looks at Utility.mPanelOpen and MessageListFragment.mRefreshTouch, and only if both are false does it look at which view was tapped. When either flag is true it goes straight to the else branch, which sets both to false without ever reading the id. So the decision to ignore a tap, and the side effect that comes with it, applies to every view that reports to this listener.

That matters because the handler has actions for just four ids, fouritemsfirst to fouritemsfourth. The comment above the switch says that other ids, including the three-item buttons, fall through with no action. With both flags false that is harmless. With a flag set it is not: a tap that could never have done anything here still clears the state that was meant to hold back a tap on a real item. The flags work as a one-time ignore, and an unrelated tap spends it.

Take a concrete sequence. mPanelOpen is true and mRefreshTouch is false. The user taps one of the three-item buttons, then the view with id fouritemsfirst. Under the present lines the first tap enters the else branch and both flags become false; the second finds them false and calls onRefreshClick. The refresh runs although no tap on an item has been ignored since the panel opened. Under the new lines the first tap matches no case and mPanelOpen stays true. The second matches fouritemsfirst, is turned away, and resets both flags. A third tap on the same item calls onRefreshClick.

The flags are also static state on other classes, so this bar is probably not their only reader. Clearing mPanelOpen on account of a tap the bar has no use for may tell other code that the panel is closed while it is still open. I cannot claim a specific failure from that, but it is one more reason for the bar to write those fields only when it really ignores one of its own taps.

The fix is to let the id decide first. The switch on view.getId() becomes the outer structure, and each of the four cases asks a small private method, acceptClick, whether its action may run. That method holds the existing rule unchanged: true when both flags are false, otherwise reset both and return false. An id without a case never reaches the method, so it can neither be ignored nor change anything.

I consider two smaller shapes. One keeps the present if and else and adds a check of the id before the reset. That needs a second list of the four ids beside the switch, and the two could drift apart when an item is added. The other splits the reset so that each flag is cleared only if it was the one that was set, but this does not touch the problem, because an unrelated tap would still clear whichever flag is true. Asking inside each case repeats a short condition four times, yet it keeps a single list of ids.

For the four items themselves the outcome is the same as today in every combination of the flags. With both false, a tap on fouritemsthird calls onSearchMailClick before and after, and neither flag is written. With mRefreshTouch true, or mPanelOpen true, or both, the same tap calls nothing and leaves both false, and the tap after it goes through. I keep resetting both flags together even when just one is set, since that is the present rule and nothing in the task asks for another.

One consequence deserves a check in the rest of the program. If some code counts on a tap on a three-item button to clear mPanelOpen or mRefreshTouch through this handler, it will now find them still set. I think that is unlikely, since the handler gives those buttons no action, but a look at where the two fields are written would settle it. MessageListFragment builds the bar with its activity, the bottom component and itself, then calls setmMessageList and setBottomButtons; none of those signatures change, so that code needs no adjustment.

The comments have to move with the behaviour. The one that describes when clicks are ignored belongs on the method that now makes that decision, together with the remark that the next click is handled normally. The one at the switch should say that other ids leave the flags alone as well as doing nothing. The class description and the listener's own description get a short statement of the same boundary, so that someone who later wires up another button sees that it has to ask before it acts.

A test should pin down the sequence above with a recording click interface: flag set, unrelated id, flag still set, item tap without a call, both flags false, then an item tap with exactly one call. It should run once with mPanelOpen set and once with mRefreshTouch set. A second case should tap each of the four ids with both flags false and check that each reaches its own method. Because the flags are static, each case has to set them explicitly at the start so that no value leaks over from the one before.

@@ -10,6 +10,8 @@
 
 /**
  * This class is a bottom bar for Messages which handles the actions on tapping.
+ * Only the four-item buttons have an action here; taps on any other view leave
+ * the panel and refresh flags alone.
  */
 public class MessageBottomBar implements BottomInterface, OnClickListener {
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Click listener for the bottom bar icons.
+	 * Click listener for the bottom bar icons. The panel and refresh flags are
+	 * checked, and reset, only for an icon that has an action here.
 	 * 
 	 * @param view
 	 *            the view
@@ -98,33 +101,50 @@
 	@Override
 	public void onClick(View view) {
 
-		/* clicks are ignored while the top panel is open or a refresh touch
-		   is pending; both flags are reset instead */
-		if (!Utility.mPanelOpen && !MessageListFragment.mRefreshTouch) {
+		// Only the four-item ids act here. Other ids, including the three-item buttons, fall
+		// through with no action and without resetting the flags.
+		switch (view.getId()) {
 
-			// Only the four-item ids act here. Other ids, including the three-item buttons, fall
-			// through with no action.
-			switch (view.getId()) {
-
-			case R.id.fouritemsfirst:
+		case R.id.fouritemsfirst:
+			if (acceptClick()) {
 				tabletClickInterface.onRefreshClick();
-				break;
-			case R.id.fouritemssecond:
+			}
+			break;
+		case R.id.fouritemssecond:
+			if (acceptClick()) {
 				tabletClickInterface.onFolderListClick();
-				break;
-			case R.id.fouritemsthird:
+			}
+			break;
+		case R.id.fouritemsthird:
+			if (acceptClick()) {
 				tabletClickInterface.onSearchMailClick();
-				break;
-			case R.id.fouritemsfourth:
+			}
+			break;
+		case R.id.fouritemsfourth:
+			if (acceptClick()) {
 				tabletClickInterface.onMoreOptionClick();
-				break;
 			}
-
-		} else {
-			// Because both flags are cleared, the next click after this one is handled normally.
-			MessageListFragment.mRefreshTouch = false;
-			Utility.mPanelOpen = false;
+			break;
 		}
 	}
 
+	/**
+	 * Decides whether a click on one of the four items may run its action.
+	 * Clicks are ignored while the top panel is open or a refresh touch is
+	 * pending; both flags are reset instead, so the next click is handled
+	 * normally.
+	 * 
+	 * @return true if the action may run, false if this click is ignored
+	 */
+	private boolean acceptClick() {
+
+		if (!Utility.mPanelOpen && !MessageListFragment.mRefreshTouch) {
+			return true;
+		}
+
+		MessageListFragment.mRefreshTouch = false;
+		Utility.mPanelOpen = false;
+		return false;
+	}
+
 } // MessageBottomBar
